The test that puts the orders widget in full screen and takes it out again only checks where the widget ends up. If a click on the way throws on some thread but the widget still lands in the right place, the test passes and the fault goes unnoticed. If the widget does not arrive, the failure says nothing about which click or round it was, or what was thrown. We want each of these clicks held to the same no-fault standard as the other tab popup items, with failures that name the item, the round and the faults.

The full screen round trip clicks two tab popup items in each of its two rounds, and after each click it waits for a condition on the window tree. That condition is all it asserts about the click. An exception that escapes while the widget moves has no bearing on the result, as long as the window shows up or goes away as expected. The walk over every tab popup item is stricter: after each item it waits a moment, reads FAULTS and records whatever is there.

The cause sits in clickTabPopupItem. It finds the item, asserts that it exists and queues the click, and that is the end of it. It neither empties FAULTS beforehand nor hands anything back, so the caller could not read the list meaningfully even if it tried: entries left by some earlier click would be mixed in with those of this one. The waiting is done by the caller in a bare assertTrue with no message.

I want clearing, clicking, waiting and reading to live together, because the list only means something when those four happen in that order. So clickTabPopupItem takes the expected effect as a Callable and does the whole sequence itself. The alternative is to keep the method as it is and have the test clear and read FAULTS around each call. That repeats the sequence in both halves of the round and leaves it easy to forget for the next item someone adds.

The order of the two checks at the end matters. When a click comes to nothing, the most likely explanation is something that was thrown, so I read the faults before judging the effect and put them in both messages. The missing effect is reported first, with the faults beside it; if the effect is there, a non-empty fault list still fails the step. Neither condition the test has today is weakened: the same two window and tree conditions are awaited, and the comparisons of place and home window afterwards stay where they are.

Take the second round, where the full screen item shows its window but a NullPointerException escapes on the event dispatch thread during the switch. Under the present lines the condition is true, assertTrue passes and the test moves on to the exit item. Under the new lines the condition is equally true, but the fault list holds one entry, and the test fails with a message that starts with "tab popup > menu.item.full.screen.widget (round 2): " followed by that list.

Now take an exit click in the first round that throws before the window is disposed. At present the wait runs out and the result is an assertion error with no text, which leaves the reader to work out the half and the round. With the change the message begins "tab popup > menu.item.exit.full.screen (round 1): no effect, faults " and then gives the exception. If nothing was thrown, the list prints as an empty pair of brackets, which is useful too, since it says the click was simply ignored.

A fault can arrive a little after the visible effect, because the work a click starts may go on in later events. The walk over all items already allows for this with a 300 ms pause before it reads FAULTS. I move that pause and the copying of the list into a small helper, settledFaults, and use it from both places, so that the two cannot drift apart. The walk reports the same text as before; the only difference there is that it takes one copy and both tests and prints that copy, instead of going to the shared list twice.

The pause is still a fixed allowance. A fault that comes later than that, after the exit click of a round, is either wiped by the clearing before the next click, charged to that next click or never read. I accept this, since it is the limit the walk lives with already, and a longer pause would only move it. The cost is four more pauses of 300 ms, a little over a second for the whole test.

The round goes in as a plain int and is printed counting from one, so the two passes of the loop read as round 1 and round 2. I also print a CLICK line for each step, in the wording the walk probably uses for its own, so that any stack trace in the error output can be matched to the click before it. The method's description has to change as well, because it now waits and checks rather than only clicking, and the test's own description should say that faults count.

What this should pin down is the test's own claim: the orders widget goes to full screen and back twice, each time by a click that has its effect and raises nothing. The missing-item case keeps its message, the bare key, since assertNotNull still runs before anything is cleared or clicked. No further case is needed for the helper, as the walk and the round trip both go through it. Whether the client raises a fault here today is something only running it will show.

@@ -184,6 +184,7 @@
     /**
      * Orders put in full screen from its tab popup and taken out with Exit full screen is back in
      * its place (its tree, beside the same tabs) in the main window, and goes full screen again.
+     * No click on the way may raise an uncaught fault, even when the widget ends up where it should.
      */
     @Test
     public void widgetTakenOutOfFullScreenIsBackInItsPlace() throws Exception {
@@ -205,18 +206,18 @@
         Window home = onEdt(() -> SwingUtilities.getWindowAncestor((Component) tree));
         // Two rounds check that the widget, once restored, can go full screen again.
         for (int round = 0; round < 2; round++) {
-            clickTabPopupItem(orders, "menu.item.full.screen.widget");
             // The full screen window opens asynchronously; the widget's component must be inside
             // it and the window must be showing.
-            assertTrue(await(() -> onEdt(() -> SwingUtilities.getWindowAncestor(orders.getComponent()) instanceof FullScreenWidgetWindow
-                    && SwingUtilities.getWindowAncestor(orders.getComponent()).isShowing())));
+            clickTabPopupItem(orders, "menu.item.full.screen.widget", round, () -> onEdt(() ->
+                    SwingUtilities.getWindowAncestor(orders.getComponent()) instanceof FullScreenWidgetWindow
+                    && SwingUtilities.getWindowAncestor(orders.getComponent()).isShowing()));
             // Kept so that the second half can check that this very window was disposed.
             FullScreenWidgetWindow window = onEdt(() -> (FullScreenWidgetWindow) SwingUtilities.getWindowAncestor(orders.getComponent()));
-            clickTabPopupItem(orders, "menu.item.exit.full.screen");
             // Restored means the full screen window is no longer displayable and the framework
             // maps the widget to the original tree object again, compared by identity.
-            assertTrue(await(() -> onEdt(() -> !window.isDisplayable()
-                    && DockingFramework.getInstance().getFrameworkFacade().getTreeForDockable(orders.getUUID()) == tree)));
+            clickTabPopupItem(orders, "menu.item.exit.full.screen", round, () -> onEdt(() ->
+                    !window.isDisplayable()
+                    && DockingFramework.getInstance().getFrameworkFacade().getTreeForDockable(orders.getUUID()) == tree));
             // The same dockables in the same order as before.
             assertEquals(place, onEdt(() -> new ArrayList<>(tree.getAllTreeDockables())));
             assertSame(home, onEdt(() -> SwingUtilities.getWindowAncestor(orders.getComponent())));
@@ -225,8 +226,12 @@
         }
     }
 
-    /** Clicks the item of that key of the widget's tab popup, refreshed as showing it does. */
-    private static void clickTabPopupItem(IWidget widget, String key) throws Exception {
+    /**
+     * Clicks the item of that key of the widget's tab popup, refreshed as showing it does, and
+     * waits for its effect. Fails when the effect does not come or when the click raised an
+     * uncaught fault; the message names the item, the round (counted from one) and the faults.
+     */
+    private static void clickTabPopupItem(IWidget widget, String key, int round, Callable<Boolean> effect) throws Exception {
         // Refresh, collect and lookup run in one event dispatch thread call, so they see the same
         // menu state. The result is null when no dockable holds the widget or the key is absent,
         // and the assertion then fails with the key as its message.
@@ -243,9 +248,29 @@
             return null;
         });
         assertNotNull(key, item);
+        String step = "tab popup > " + key + " (round " + (round + 1) + ")";
+        System.err.println("CLICK " + step);
+        // Cleared just before the click, so a fault left by an earlier click is not charged to
+        // this one.
+        FAULTS.clear();
         // Uses invokeLater rather than invokeAndWait: a click that opens a modal dialog would not
         // return until the dialog closed, and the test thread must stay free to poll.
         SwingUtilities.invokeLater(item::doClick);
+        // The faults are read before the effect is judged, so a click that came to nothing
+        // because something threw is reported together with what was thrown.
+        boolean seen = await(effect);
+        List<String> faults = settledFaults();
+        assertTrue(step + ": no effect, faults " + faults, seen);
+        assertTrue(step + ": " + faults, faults.isEmpty());
+    }
+
+    /**
+     * A copy of the faults since FAULTS was last cleared. It is taken after a short pause, which
+     * gives faults from work the click started later on time to arrive.
+     */
+    private static List<String> settledFaults() throws Exception {
+        Thread.sleep(300);
+        return new ArrayList<>(FAULTS);
     }
 
     /** The row popup: each item once, re-opened before every click; closing the position last. */
@@ -392,11 +417,9 @@
                     problems.add("tab popup > " + next + (i > 0 ? " (second click)" : "") + ": nothing changed");
                 }
             }
-            // Gives faults from work the click started later on time to arrive before FAULTS is
-            // read.
-            Thread.sleep(300);
-            if (!FAULTS.isEmpty()) {
-                problems.add("tab popup > " + next + ": " + new ArrayList<>(FAULTS));
+            List<String> faults = settledFaults();
+            if (!faults.isEmpty()) {
+                problems.add("tab popup > " + next + ": " + faults);
             }
         }
     }
